Selling at the exchange counter gives a player no feedback once something is in the main hand. When the held item has no exchange recipe, the interaction silently does nothing, which looks like a bug. When the sale works, the player only notices coins appearing. The code also keeps rescanning every recipe once per held item even after the first scan has already found no match.

A player should get a short action-bar message after each use. It should either state how many items were sold or say that the held item cannot be sold here. Hopeless scans should end early.

Today `execute` reads the main-hand count once and loops that many times. On each pass it rebuilds the whole list of `CambioJEIRecipe` recipes and looks for the first one whose first ingredient accepts the current main-hand stack. It then pays the player a copy of that result and removes one matching item. The only message in the method belongs to the empty-hand branch, which prompts the player to hold the item in the right hand. Every other outcome is silent. The caller is the exchange block, so this is what a player sees after right-clicking it: either coins or nothing at all, with no way to tell "not sellable" apart from "something went wrong".

A second gap comes from the same cause. When no recipe matches, `resultado` is `ItemStack.EMPTY`. Giving the player an empty copy does nothing, and the removal is skipped because of the `!resultado.isEmpty()` check. So the main-hand stack, the inventory and the recipe list are exactly as they were before that pass, and every later pass repeats the same miss. A player holding 64 unsellable items pays for 64 full recipe scans that cannot change anything. Stopping at the first empty result changes no outcome, and it gives a clear point where "nothing could be sold" is known.

I want the feedback to describe the whole interaction rather than each pass. A message per pass would overwrite itself on the action bar anyway, so I count the sales and report once after the loop. I count in the same block that removes the item, under the same condition: the entity is a `Player` and the result is non-empty. That means the number shown is the number of times the player was actually paid. I considered counting the return value of `clearOrCountMatchingItems` instead. But the payment has already happened by then, and the player cares about what was sold and paid for, so counting payments is the more honest figure.

The summary follows the convention the method already uses for its prompt. It goes through `displayClientMessage` with `true`, so it lands on the action bar, and it is sent only when `!_player.level().isClientSide()`, so it appears once. With at least one sale it reads "Itens vendidos: " followed by the count. With none it reads "Este item não pode ser vendido aqui", in the same Portuguese as the existing prompt. The empty-hand branch and its text stay as they are.

Take a player holding 3 items that match a recipe paying 5 coins. Today they get three payments of 5, lose three of the item, and see nothing. After the change the payments and removals are the same, `vendidos` ends at 3, and the action bar shows "Itens vendidos: 3". Now take a player holding 64 dirt with no recipe. Today the method scans the recipes 64 times and stays silent. After the change the first pass yields an empty result and the loop breaks. `vendidos` stays 0, and the action bar shows "Este item não pode ser vendido aqui".

There are a few edge cases. A living entity that is not a player can still enter the loop, but it is never paid and never counted. It gets no message, because the summary needs a `Player`. It also stops after the first pass if nothing matches, which is harmless. If `world` is not a `Level`, the result is always empty, so a player would be told the item cannot be sold. That is accurate in effect, and the block caller probably always passes a real level anyway. Any pass can break the loop, not only the first, so the count is also right when the player's held stack changes in the middle of a run. Passes before the miss are counted, and the miss ends the run.

Pattern variable names need care. `_player` is already bound inside the braced give block and in the else branch. My new `instanceof Player _player` sits after the loop, inside the if branch, where neither earlier binding is in scope, so reusing the name is legal and matches the file's style. `vendidos` is only touched in plain statements, never inside the anonymous class or the removal lambda, so it does not need to be effectively final.

Some comments become false and need updating. The class header has to mention the early stop and the summary. The comment on the loop bound should say "at most one pass per held item". The comment above the give block says an unmatched item yields EMPTY and the player gets nothing. After the early break, only a matched result reaches that block, so the comment should say that instead. The removal comment stays true as written, and I leave the redundant `!resultado.isEmpty()` check alone because it still documents the intent.

A test should pin down four things. A matching stack of N items produces N payments and the message with N. An unmatched stack produces no payment, no removal, a single recipe scan, and the "cannot be sold" message. An empty hand still shows only the existing prompt. And the client side shows no summary, so the message is not duplicated.

@@ -2,8 +2,10 @@
  * Sells what the entity holds in its main hand through the mod's exchange recipes. For each unit
  * held when the call starts, it scans every recipe of that type, takes the result of the first
  * recipe whose first ingredient matches the current main-hand stack, gives a player a copy of it,
- * and removes one item of the same type from the inventory. With an empty hand, the server shows
- * the player an action-bar prompt instead.
+ * and removes one item of the same type from the inventory. It stops at the first pass that finds
+ * no recipe, and afterwards the server tells a player on the action bar how many items were sold,
+ * or that the held item cannot be sold here. With an empty hand, the server shows the player an
+ * action-bar prompt instead.
  */
 package net.mcreator.ycurrenci.procedures;
 
@@ -30,9 +32,12 @@
 			return;
 		// Overwritten on every pass; starts empty so nothing is paid before a match.
 		ItemStack resultado = ItemStack.EMPTY;
+		// Counts the passes that paid a player, for the summary shown after the loop.
+		int vendidos = 0;
 		// A non-living entity counts as an empty hand and goes to the prompt branch.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount()) > 0) {
-			// The bound is the main-hand count read once before the first pass, one pass per held item.
+			// The bound is the main-hand count read once before the first pass, at most one pass per
+			// held item.
 			for (int index0 = 0, _count = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(); index0 < _count; index0++) {
 				// Recomputed each pass because one item is removed per pass, so the held stack can
 				// change or run out partway.
@@ -62,9 +67,12 @@
 						return ItemStack.EMPTY;
 					}
 				}.getResult()).copy();
+				// An unmatched item yields EMPTY. Nothing is paid or removed for it and the held
+				// stack stays the same, so every later pass would miss as well; stop here.
+				if (resultado.isEmpty())
+					break;
 				{
-					// An unmatched item yields EMPTY, so the player gets nothing and nothing is
-					// removed below.
+					// Only a matched, non-empty result reaches this point.
 					if (entity instanceof Player _player) {
 						// A separate copy is handed over so that giving it cannot change
 						// resultado.
@@ -80,7 +88,17 @@
 					// The test compares item type only, so one such item can be taken from any
 					// inventory slot or from the crafting grid, not only from the main hand.
 					playerRemoveItems.getInventory().clearOrCountMatchingItems(itemstackToRemove -> stackToRemove.getItem() == itemstackToRemove.getItem(), 1, playerRemoveItems.inventoryMenu.getCraftSlots());
+					// The player was paid on this pass, so it counts as one sale.
+					vendidos++;
 				}
+			}
+			// One summary per use, on the server side only and on the action bar, like the prompt
+			// below.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (vendidos > 0)
+					_player.displayClientMessage(Component.literal("Itens vendidos: " + vendidos), true);
+				else
+					_player.displayClientMessage(Component.literal("Este item não pode ser vendido aqui"), true);
 			}
 		} else {
 			// Sent only on the server side so it appears once; true puts it on the action bar.
